The survey screen closes itself with an OK result only if the final-page marker is already in the page when the parent client asks for its check. A survey that moves to its last step by script, without loading a new page, adds the marker later. Nobody looks again, so the user stays on a finished survey and the caller never gets the OK result.

The screen should also notice a marker that appears after that check, within about a second, and close the same way. It should not keep looking while the screen is stopped.

The decision to close the screen hangs on a single question. `checkFinalPage` evaluates a script that returns whether an element with id "finalpage" exists, and `EvaluateJsCallback` acts on the answer. A positive one sets result -1 and finishes; a negative one hands over to the parent's `checkFinalPage`, and the callback is then done. Nothing in this class asks the page a second time.

That is enough for a survey whose every step is a fresh document, because the parent probably calls `checkFinalPage` whenever a page finishes loading. It is not enough for a survey that swaps its steps in place. There the first document answers "false" while the user is still on the first question, the marker is inserted minutes later, and no load happens to prompt another look. The cause is timing, not the script: the script would give the right answer if someone ran it again.

So I want to repeat the same question for as long as the page stays open. The obvious alternative is to have the page tell us, through a mutation observer and a bridge object. That means exposing an object to page scripts and maintaining a second piece of injected code, for a saving that hardly matters when the question is one `getElementById` call. Asking again with `evaluateJavascript` after a delay reuses the script and the callback type that are already here. One second seems a fair interval: short enough that the user barely sees the final step linger, long enough that the cost is negligible. I keep it as a named constant beside the script.

The repeats must not go through `checkFinalPage` itself. A negative answer there calls the parent's version with the progress bar, and whatever the parent does with it is meant for a page that has just been loaded, not for every second of a survey. I therefore give the repeats their own small class, `Recheck`, which is both the delayed `Runnable` and the receiver of the answer. It either completes the survey or schedules itself again, and the parent is called exactly as often as it is now.

Take a page that answers "false" on the first check and gains the marker ten seconds later. Under the present lines, `Boolean.parseBoolean("false")` is false, the parent's check runs, and the marker is never seen. Under the new lines the parent's check still runs first, then the view is remembered and a recheck is posted for 1000 milliseconds later. The following answers are "false" and each one posts the next; the first answer after the insertion is "true", so the result becomes -1 and the activity finishes. A page that answers "true" at once behaves as it does now: it closes without any recheck being posted.

Null needs a decision. The existing callback treats a null value as finished, and I leave that alone for the first check, since changing it would alter when the screen closes today. For the repeats I count only "true". They run many times while the user is still answering, so one missing answer would throw away a survey in progress. With null as the input, then, the first check still finishes the activity, whereas a recheck just schedules another one.

Overlap is the next thing to get right. An answer arrives asynchronously, so one can come in after a new page has begun its own check. `checkFinalPage` therefore cancels the pending recheck and forgets the remembered view before it asks. A late "false" from the earlier recheck then finds no view and schedules nothing, and the cycle resumes only once the new page has had its own negative answer and the parent's check has run. Scheduling also removes any pending callback before posting, so there is never more than one waiting, whichever order the answers arrive in.

The visible lifetime of the screen matters too. Evaluating a script every second behind another app is waste, and a delayed callback left on a view after the screen is gone is worse. I tie the repeats to `onStart` and `onStop`: stopping cancels the pending one, starting schedules again if a page is being watched. An answer already under way at the moment of stopping is covered by the `started` flag, because `scheduleRecheck` does nothing when it is false. On the very first `onStart` there is normally no watched view yet, so that call does nothing beyond setting the flag. The client has to be kept in a field for this, and `onCreate` assigns it before either method can run.

I considered `onResume` and `onPause` instead. A survey that is paused but still visible, in split screen for example, can still reach its end, and I would rather have it close there too. Stopping at `onStop` also makes a separate `onDestroy` hook unnecessary, since a started activity is stopped before it is destroyed in the normal course.

The parent's own check may decide to finish the activity, possibly with another result. I have not confirmed what it does, but `scheduleRecheck` looks at `isFinishing()` right after that check, so a screen that is already closing is not polled. Both positive paths go through one method, `completeSurvey`, so the result code and the finish call cannot drift apart.

Nothing changes for the calling side. The result code is the same, and a survey that loads its final page as a document closes at the same moment as before. The visible difference is that a scripted final step now closes the screen as well, usually within about a second. The description at the top of the class speaks of one check only, so it needs a sentence about the repeats.

A test should feed answers by hand and advance the main looper. It should pin down that "false" followed by "true" after one interval finishes with -1, that the parent's check runs once however many rechecks follow, and that a null recheck answer leaves the screen open. It should also show that no script runs while the activity is stopped and that rechecks resume on start, and that a second `checkFinalPage` call leaves at most one recheck pending.

@@ -3,7 +3,9 @@
  * caller builds the launching intent with Companion.createIntent, and onCreate loads the "#url"
  * extra with an Accept-Language header from the injected LocaleProvider. FinalPageWebClient runs a
  * script that looks for a "finalpage" element. A positive answer sets result -1, which is
- * Activity.RESULT_OK, and finishes; otherwise the parent client's own check runs.
+ * Activity.RESULT_OK, and finishes; otherwise the parent client's own check runs. After that the
+ * script is repeated while the activity is started, because a survey can reach its final step
+ * without loading another page.
  */
 package com.welnezo.listings.survey;
 
@@ -34,16 +36,23 @@
                                              + "    return document.getElementById('finalpage') != null;\n"
                                              + "})();";
     /**
+     * Pause between two looks at a page that has not shown the "finalpage" element yet.
+     */
+    private static final long recheckDelayMillis = 1000L;
+    /**
      * onCreate dereferences this field, so injection must happen before onCreate runs.
      */
     @Inject
     public LocaleProvider locale;
 
+    private FinalPageWebClient finalPageWebClient;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The client is installed before loadUrl so that the first page is checked too.
-        setWebClient(new FinalPageWebClient(this));
+        finalPageWebClient = new FinalPageWebClient(this);
+        setWebClient(finalPageWebClient);
         String stringExtra = getIntent().getStringExtra("#url");
         // Without a "#url" extra, no page is loaded.
         if (stringExtra != null) {
@@ -51,6 +60,18 @@
             LocaleProvider localeProvider = locale;
             loadUrl(it, MapsKt.mapOf(TuplesKt.to("Accept-Language", localeProvider.getAcceptLanguage())));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finalPageWebClient.setStarted(true);
+    }
+
+    @Override
+    protected void onStop() {
+        finalPageWebClient.setStarted(false);
+        super.onStop();
     }
 
     public static final class Companion {
@@ -78,6 +99,10 @@
 
     public final class FinalPageWebClient extends app.shared.common.ui.webview.WebViewActivity.WebClient {
         final SurveyActivity surveyActivity;
+        private final Recheck recheck = new Recheck();
+        // Null until the current page has given a negative first answer.
+        private WebView watchedWebView;
+        private boolean started;
 
         public FinalPageWebClient(SurveyActivity activity) {
             super(null, null, 3, null);
@@ -86,7 +111,55 @@
 
         @Override
         public void checkFinalPage(WebView webView, ProgressBar progressBar) {
+            // Rechecks pause until this page has given its own first answer.
+            cancelRecheck();
+            watchedWebView = null;
             webView.evaluateJavascript(SurveyActivity.Companion.getFinalPageScript(), new EvaluateJsCallback<>(webView, progressBar));
+        }
+
+        void setStarted(boolean started) {
+            this.started = started;
+            if (started) {
+                scheduleRecheck();
+            } else {
+                cancelRecheck();
+            }
+        }
+
+        private void scheduleRecheck() {
+            if (started && watchedWebView != null && !surveyActivity.isFinishing()) {
+                // Cancelling first keeps at most one recheck pending.
+                cancelRecheck();
+                watchedWebView.postDelayed(recheck, recheckDelayMillis);
+            }
+        }
+
+        private void cancelRecheck() {
+            if (watchedWebView != null) {
+                watchedWebView.removeCallbacks(recheck);
+            }
+        }
+
+        private void completeSurvey() {
+            surveyActivity.setResult(-1);
+            surveyActivity.finish();
+        }
+
+        private final class Recheck implements Runnable, ValueCallback<String> {
+            @Override
+            public void run() {
+                watchedWebView.evaluateJavascript(SurveyActivity.Companion.getFinalPageScript(), this);
+            }
+
+            @Override
+            public void onReceiveValue(String value) {
+                // Unlike the first check, a null value does not end a survey in progress.
+                if (Boolean.parseBoolean(value)) {
+                    completeSurvey();
+                } else {
+                    scheduleRecheck();
+                }
+            }
         }
 
         public final class EvaluateJsCallback<T> implements ValueCallback<String> {
@@ -98,13 +171,14 @@
                 // parseBoolean is true only for "true", ignoring case, so "false" or any other
                 // string falls through. A null value is treated as finished too.
                 if (value == null || Boolean.parseBoolean(value)) {
-                    surveyActivity.setResult(-1);
-                    surveyActivity.finish();
+                    completeSurvey();
                     return;
                 }
                 // A page without the marker goes to the parent's checkFinalPage with the same view
-                // and progress bar.
+                // and progress bar, and is then watched for a marker that appears later.
                 FinalPageWebClient.super.checkFinalPage(webView, progressBar);
+                watchedWebView = webView;
+                scheduleRecheck();
             }
 
             public EvaluateJsCallback(WebView wv, ProgressBar pb) {
